GoogleLogin can report one sign-in result twice. If the host's onLoginSuccess throws while it handles a valid token, the exception is treated as a sign-in failure, and onLoginError is then called with code 112 for a login that worked. An exception thrown while the host handles error 111 likewise causes a second onLoginError call. Each result should reach the callback exactly once, and an exception from the host's own handler should propagate to whoever forwarded the result instead of being swallowed. The existing codes, message texts and log lines for real sign-in failures must stay the same.

The fault is in the scope of the try block in handleSignInResult. That block reads the account from completedTask, tests the token, and also calls callback.onLoginSuccess or callback.onLoginError with code 111. The last catch clause takes any Exception, so it cannot tell a failure to read the result from a failure inside the host's own handler.

Take a result whose idToken is "abc" and a host whose onLoginSuccess throws IllegalStateException("not attached"). Today the host receives onLoginSuccess("abc"), its exception lands in the generic catch, and the log says "signInResult:failed code=not attached". The host then receives onLoginError(112, "error msg:  not attached"). The user has signed in, yet the screen is told that the sign-in failed, and the real defect in the handler is hidden behind a sign-in error code.

The branch for a missing token has the same weakness. With an idToken of "", the code calls onLoginError with 111. If the host throws there, the generic catch calls onLoginError again, this time with 112. The handler that has just failed is entered a second time for the same result, and the first, more precise code is replaced by a vaguer one.

I want the try block to cover only the reading of the result. In Kotlin the try can be an expression that yields the nullable token, and each catch clause can report its error and then return. The token check and the two remaining callback calls move below it, where no catch applies. With "abc" and the same throwing handler, onLoginSuccess("abc") is then the only call, and the IllegalStateException leaves handleSignInResult unchanged. With "" and a handler that throws on 111, there is one onLoginError call and no 112.

A flag that records whether the callback has already been called would also prevent the second call, but the generic catch would still swallow the host's exception unless it rethrew it. Narrowing the generic catch to a few exception types would not help either, because a handler can throw those same types. Moving the calls out of the try block removes the confusion at its source and needs no extra state.

The two catch clauses can keep calling onLoginError themselves. An exception thrown inside a catch clause is not caught by a sibling clause of the same try, so a host that throws while handling an ApiException status code already sees its exception propagate today. After the change all four callback calls behave alike in this respect, which makes the rule easy to state in the KDoc.

The mapping for real failures has to stay as it is. An ApiException with status code 7 must still give onLoginError(7, ...) with the same text and log line. Reading account.idToken stays inside the try block on purpose: if that read throws anything else, such as a NullPointerException for a missing account, the result is still 112. A null token is simply the value of the expression, so it goes on to the check and gives 111, as it does now.

TextUtils.isEmpty and the !! operator can stay, because the reasoning in the existing comment holds just as well for a local value as for account.idToken. The log line and message for code 111 move along with their branch, unchanged. No import is needed.

One consequence is visible to callers. LoginActivity forwards its result through googleLogin.onActivityResult, so an exception from its callback will now surface there and will probably crash the screen unless it is caught. I consider that right, since a bug in the handler should be seen as one, but it has to be documented. The KDoc on onActivityResult should say where such exceptions go, and the KDoc on the LoginCallBack methods should say that a success is never followed by an error for the same result and what each error code means. Whether the host's success handler does anything likely to throw still has to be checked.

A test should use a recording callback and completed tasks. The main case is a valid token with a throwing onLoginSuccess: one success call, no error call, and the same exception reaching the caller. A second case is an empty token with an onLoginError that throws: one call with 111 and nothing with 112. Two more cases should pin down what must not move, namely an ApiException that passes on its own status code, and another exception during the read that gives 112.

@@ -35,12 +35,21 @@
     interface LoginCallBack {
         /**
          * 登录成功回调
+         *
+         * Called once for a result that holds an ID token, and never followed by onLoginError for
+         * that same result, even when this method throws.
+         *
          * @param idToken
          */
         fun onLoginSuccess(idToken: String)
 
         /**
          * 登录失败回调
+         *
+         * Called once for a result that yields no ID token. The errorCode is the status code of
+         * the ApiException, 111 for a null or empty token, or 112 for any other exception raised
+         * while the result is read.
+         *
          * @param errorCode
          */
         fun onLoginError(errorCode: Int, msg: String)
@@ -66,6 +75,10 @@
         startActivityForResultIfNotNull(context, signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Passes a sign-in result on to the callback. An exception thrown by the callback itself is
+     * not caught here, so it reaches the Activity that forwarded the result.
+     */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == RC_SIGN_IN) {
@@ -75,31 +88,38 @@
     }
 
     /**
-     * Maps the outcome to the callback: an ApiException passes its own status code, a result with
-     * a null or empty token gives 111, and any other exception gives 112 with its message.
+     * Maps the outcome to exactly one callback call: an ApiException passes its own status code, a
+     * result with a null or empty token gives 111, and any other exception raised while the result
+     * is read gives 112 with its message. Exceptions thrown by the callback are left to propagate.
      */
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        try {
+        // Keep callback calls out of this try block; otherwise an exception from the host's own
+        // handler would be reported as a failed sign-in.
+        val idToken: String? = try {
             val account = completedTask.getResult(
                 ApiException::class.java
             )
-            // 登录成功，获取 ID Token
-            if (!TextUtils.isEmpty(account.idToken)) {
-                // The !! cannot throw here, because TextUtils.isEmpty returns true for null and
-                // this branch runs only when it returned false.
-                callback.onLoginSuccess(account.idToken!!)
-            } else {
-                // 处理获取 ID Token 失败的情况
-                Log.w("GoogleLogin", "signInResult:failed code=" + 111)
-                callback.onLoginError(111, "error msg: " + "Failed to obtain Google token")
-            }
+            account.idToken
         } catch (e: ApiException) {
             // 登录失败，处理错误
             Log.w("GoogleLogin", "signInResult:failed code=" + e.statusCode)
             callback.onLoginError(e.statusCode, "error msg:  " + e.message)
+            return
         } catch (e: Exception) {
             Log.w("GoogleLogin", "signInResult:failed code=" + e.message)
             callback.onLoginError(112, "error msg:  " + e.message)
+            return
+        }
+
+        // 登录成功，获取 ID Token
+        if (!TextUtils.isEmpty(idToken)) {
+            // The !! cannot throw here, because TextUtils.isEmpty returns true for null and
+            // this branch runs only when it returned false.
+            callback.onLoginSuccess(idToken!!)
+        } else {
+            // 处理获取 ID Token 失败的情况
+            Log.w("GoogleLogin", "signInResult:failed code=" + 111)
+            callback.onLoginError(111, "error msg: " + "Failed to obtain Google token")
         }
     }
 
